The restart part of the font-size test only waits for the start-up task to restore textSize. It never runs the main looper while waiting, and never checks that the key reads "s". A broken restore can time out silently and pass or fail later. The test should fail at the restore.

The font-size test blanks textSize in the in-memory ThemeConfig and sends the start-up task through activity.logEvent. It then loops up to 500 times, 20 ms apart, while config.getValue("textSize") is not "s". The loop only sleeps. It never drains the main looper, and when it ends it asserts nothing. The awaitText helper in the same class exists because workers here reply by posting to the main thread, and it idles the looper each round. The start-up task probably hands its result over the same way. If so, this loop cannot see the restore and simply runs out after about 10 s. The test then goes on to build a new SettingActivity. That screen may read font_index on its own, so it could show "小" even though the theme was never restored. The "restored at start" claim is then unproven, or the failure shows up on a label far from its cause.

I want a wait that drains the main looper each round, like awaitText, and hands back the final value so the test can assert it. One option is to add a looper idle and an assert inline. A small helper beside awaitText reads better, and it keeps the polling style in one place. It takes the config, the key and the wanted value. It polls the same 500 × 20 ms and returns String.valueOf of the last value. Using String.valueOf means the assertion works whatever getValue is declared to return, and a missing key shows as "null" rather than throwing.

Take the normal case where the task restores textSize to "s". Today the loop stops once the key reads "s", if it ever sees it. With the change, the looper runs each round, the key reaches "s", and assertEquals("s", …) passes. Now take a restore that never happens. Today the loop ends with the key still "" and the test keeps going. With the change, the helper returns "" and the test fails at once with expected "s" but was "". The timeout stays the same, and nothing after the wait changes. The comment above the wait needs rewording so it describes the draining and the new check.

@@ -116,6 +116,18 @@
         return view.getText().toString();
     }
 
+    /** Waits for a theme key to reach the wanted value, letting main-thread replies run. */
+    private static String awaitValue(ThemeConfig config, String key, String want) throws InterruptedException {
+        // Polls up to 500 times, 20 ms apart (about 10 s), draining the main looper each round so a
+        // task that hands its result to the main thread can finish; on timeout it returns what the
+        // key holds, so the caller fails on an assertion.
+        for (int i = 0; i < 500 && !want.equals(config.getValue(key)); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return String.valueOf(config.getValue(key));
+    }
+
     /** The dialog's button at index. */
     public static Button button(CustomDialog dialog, int index) {
         // buttons alternate with their divider lines
@@ -151,13 +163,12 @@
         // a new start: the theme held in memory is gone, and the start-up task reads the saved one
         ThemeConfig config = ThemeResources.getInstance().getThemeConfig(true);
         // Blanking textSize in the in-memory theme mimics a fresh process. The start-up task sent
-        // through logEvent must then restore the saved value, and the loop polls for up to 10 s
-        // until the key reads s.
+        // through logEvent must then restore the saved value: the wait polls for up to 10 s,
+        // draining the main looper, and the key must read s, so a restore that never happens
+        // fails here rather than on a later screen.
         config.put("textSize", "");
         activity.logEvent(TaskNames.actionAsynchronizedInit, 17, 1, 200, new Object[0]);
-        for (int i = 0; i < 500 && !"s".equals(config.getValue("textSize")); i++) {
-            Thread.sleep(20);
-        }
+        assertEquals("s", awaitValue(config, "textSize", "s"));
         // A new settings screen and a new feed are built only after the theme is restored, so
         // their first sizes come from the saved setting.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
